The session start logic in the client publisher is harder to follow than it needs to be. Both paths after the state checks mark the connection as waiting for a token, each on its own line. The success callback also mixes the waiting-flag bookkeeping with building and sending the clickable link. Simplify this so each concern sits in one place, with no change to what players see or when.

Once the blocked-state and legal checks pass and the "generate" message has been handled, `startClientSession` forks on `currentState.canClientConnect()`. Both forks begin the same way, with `this.clientConnection.setWaitingForToken(true)`. The first fork does it inside the `if` block before possibly kicking off `connectIfDown` on an async task. The second does it right before `createPlayerSession` is called. Nothing runs between the fork and those two calls, so the flag is always set at the same moment either way. Writing it twice only suggests the two branches might differ here, and a later change to one copy could easily miss the other.

The success callback has a similar problem. It starts with the guard that drops a second token when the flag is already cleared, and ends by clearing the flag. In between sit roughly fifteen lines that read the stored domain, fall back to the default, build the URL, and assemble the click and hover components. The bookkeeping that matters for the double-request case is split across the top and bottom of a long lambda, so it is easy to lose track of it. I want to pull the link building and sending into a private method that takes the token, so the lambda shrinks to guard, send, clear.

I considered going further and merging the two player-null checks into a shared helper. The failure path sends a `MessageKey`, though, and the success path sends a `TextComponent` through `spigot()`. A helper covering both would need an overload or a callback, which adds more than it saves. The move stays narrow. Hoisting the flag above the fork is safe because the only code between the old positions and the fork is the fork itself. The early returns for an existing connection and for blocked states still come before it, so a refused request still leaves the flag untouched, as the comment above those checks promises. The comment in the idle branch says other states "only set the waiting flag". That stops being literally true of the branch, so I reword it to say they are simply left waiting.

Two examples show the behaviour is unchanged. In an `IdleState` whose `canClientConnect()` is false, the flag becomes true, `connectIfDown` is scheduled, and the method returns, both before and after. In a state that accepts clients, take a token "abc" with an empty stored `AUTH_DOMAIN`. The old lambda sends a link to the default domain with path `/auth/abc` and then clears the flag. The new lambda calls the extracted method, which builds the identical URL and components and sends them only if the player is still online, and the lambda then clears the flag.

A test should pin down three things. First, after a successful token, the flag ends false and the player receives one message whose click action opens the expected URL. Second, a second success arriving after the first sends nothing. Third, on the idle path the flag is true before the async connect runs. The caller in `ClientConnection` only constructs the publisher and calls `startClientSession`, so it needs no change.

@@ -47,10 +47,12 @@
             MessageKey.CLIENT_GENERATE_TO_CONNECT.send(this.clientConnection.getPlayer());
         }
 
+        // Every path from here on marks the connection as waiting, whether or not the state can take
+        // clients yet.
+        this.clientConnection.setWaitingForToken(true);
         if (!currentState.canClientConnect()) {
-            this.clientConnection.setWaitingForToken(true);
             // From the idle state the network connection is started on an async task. Other states
-            // that cannot take clients only set the waiting flag.
+            // that cannot take clients are simply left waiting.
             if (currentState instanceof IdleState) {
                 ParkPlusScheduler.runAsync(() -> ParkPlus.get(NetworkingService.class).connectIfDown());
             }
@@ -59,7 +61,6 @@
 
         // Nothing stops a second call made while waiting from sending another token request. Only
         // the first success is used.
-        this.clientConnection.setWaitingForToken(true);
         Task<String> sessionRequest = ParkPlus.get(AuthenticationService.class).createPlayerSession(this.clientConnection);
         sessionRequest.setWhenFails((errorCode, message) -> {
             ParkPlusLogger.toConsole("Error trying to generate client url: " + errorCode.toString());
@@ -77,22 +78,26 @@
                 return;
             }
 
-            String domain = ParkPlus.get(ConfigurationService.class).getString(StorageKey.AUTH_DOMAIN);
-            // A missing or empty stored domain falls back to the default domain written at
-            // registration.
-            if (domain == null || domain.isEmpty()) {
-                domain = "client.themepark.example";
-            }
-
-            String url = "https://" + domain + "/auth/" + token;
-            TextComponent message = new TextComponent(MessageKey.CLIENT_CLICK_TO_CONNECT.getMessage());
-            TextComponent[] hover = new TextComponent[] { new TextComponent(MessageKey.CLIENT_HOVER_TO_CONNECT.getMessage()) };
-            message.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url));
-            message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hover));
-            // Sent through the spigot() API so that the click and hover events reach the client.
-            if (this.clientConnection.getPlayer() != null)
-                this.clientConnection.getPlayer().spigot().sendMessage(message);
+            sendConnectLink(token);
             this.clientConnection.setWaitingForToken(false);
         });
     }
+
+    private void sendConnectLink(String token) {
+        String domain = ParkPlus.get(ConfigurationService.class).getString(StorageKey.AUTH_DOMAIN);
+        // A missing or empty stored domain falls back to the default domain written at
+        // registration.
+        if (domain == null || domain.isEmpty()) {
+            domain = "client.themepark.example";
+        }
+
+        String url = "https://" + domain + "/auth/" + token;
+        TextComponent message = new TextComponent(MessageKey.CLIENT_CLICK_TO_CONNECT.getMessage());
+        TextComponent[] hover = new TextComponent[] { new TextComponent(MessageKey.CLIENT_HOVER_TO_CONNECT.getMessage()) };
+        message.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url));
+        message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, hover));
+        // Sent through the spigot() API so that the click and hover events reach the client.
+        if (this.clientConnection.getPlayer() != null)
+            this.clientConnection.getPlayer().spigot().sendMessage(message);
+    }
 }
